The network location source always asks its SDK for an update every 3 seconds, and nothing outside it can change that. An engine that is idle or saving battery pays the same cost as one that is tracking. Let the owner of the source choose the update interval, before it starts or while it is listening, and report back the interval actually in use. Hold the choice between 1 and 15 seconds, so that a stored fix, which counts for 30 seconds, does not lapse between two normal updates. A change while listening must not discard the current fix. With nothing chosen, it stays at 3 seconds.

Today the pace of this source is a literal inside `start`: the request is built with `setInterval(3000L)` and handed to `requestLocationUpdates` along with the listener and the scheduler's looper. The class offers no way to influence it. The engine's manager constructs the source with a context, starts it, stops it and asks it for a location with a null request, so the interval cannot arrive by any of those routes either. What is missing is a setting on the source itself.

The constructor has to keep its present shape, because the existing construction with just a context must go on working. A constructor argument would also fix the pace for the life of the object, while the useful moment to change it is often while the source is running, for instance when the engine goes from tracking to idling. Reading it from the `LocationServiceRequest` passed to `getLocation` is no better: the manager passes null there, and a query for the stored fix is an odd place to reconfigure a subscription. So I go for a setter, `setInterval`, with a field that begins at the default of 3000 ms. An owner that never calls it gets the same request as now.

The interval cannot be free, because it interacts with `MAX_AGE_MS`, which is 30 seconds. If somebody asks for 60 seconds, a fix received at 10,000 stops counting after 40,000, and the next one is only due around 70,000, so for about half of each cycle the source has nothing to give. That would look like a failing SDK when it is really a bad setting. One answer is to stretch the maximum age along with the interval, but then the source would hand out older positions than its own description promises, and the engine probably relies on that promise. I would rather bound the interval and leave the age alone.

For the upper bound I take half the maximum age, which is 15 seconds, and derive it from `MAX_AGE_MS` so that the two cannot drift apart. Allowing the full 30 seconds would work only if every update arrived exactly on time; any delay would open a gap. With 15 seconds, one late or missed update still leaves the previous fix usable for a while. The lower bound is 1 second, which leaves room to go faster than today and keeps zero and negative values away from the SDK. I do not know how it treats those, and with the bound it does not matter.

Values outside the range are held to it and not rejected with an exception. The source is tolerant by design, since a failed start is only logged and then means no fix, and a throw over a tuning value would be out of character. Silent clamping can mislead, though, so the setter returns the interval in use. Asking for 60,000 gives back 15,000, asking for 0 gives back 1,000, and asking for 5,000 gives back 5,000.

When the source is not listening, `manager` is null and the setter only stores the value for the next `start`. When it is listening, the running subscription was made with the old interval, so it has to be made anew: remove the listener, then request updates again. I skip this when the held value equals the current one, so an engine that sets the same pace repeatedly does not keep restarting the SDK. A request for 20,000 followed by one for 60,000 is such a case, as both come out at 15,000.

Both paths need the same request, so I move its construction into a private `requestUpdates` that `start` and the restart share. The coordinate type moves with it. I have not confirmed that the SDK keeps that setting once the listener is removed, and setting it again in the same order as a first start is cheap, whereas silently receiving another datum would be a nasty bug. `start` still fetches the manager first and still runs everything inside its existing try, so a failure there is handled as before.

A failure during a restart differs from a failed start. `start` nulls the manager because it never came up. Here it did come up, and if the removal itself is what throws, the listener may still be registered, so dropping the manager would leave `stop` unable to remove it. I therefore log the failure and keep the manager. The stored fix then simply ages out, and a later `start` makes the request again with the chosen interval.

The restart does not touch `lastLocation`. A fix received two seconds before the change is as good after it, and clearing it would create a hole of up to the new interval. One cost of a slower pace remains: an error callback clears the fix, and at 15 seconds the next good one can take that long to come, against about 3 seconds now. That follows from the choice the owner makes, so I leave the error handling alone.

The setter reads `manager` without locking, just as `start` and `stop` do, so its description asks for the same thread as those. With a fake manager, tests should pin down that an untouched source requests 3000 ms, that a value set before `start` reaches the request, that the three out-of-range and in-range examples return what I gave above, that a change while listening removes the listener before requesting again, that an unchanged value causes no new request, and that a fresh fix is still returned right after a change.

@@ -1,6 +1,8 @@
 /*
- * Listens to Tencent's location SDK in WGS-84, asking for an update every 3 s on the main
- * scheduler's looper. A successful fix is stored with its receive time; any error callback clears
+ * Listens to Tencent's location SDK in WGS-84, asking for an update every 3 s, or at the interval
+ * chosen with setInterval (1 s to 15 s), on the main scheduler's looper. An interval changed while
+ * listening takes effect at once and keeps the stored fix.
+ * A successful fix is stored with its receive time; any error callback clears
  * it. Any Throwable thrown while starting is logged and leaves the manager null, so the source
  * then simply has no fix. getLocation turns the stored fix into a DIDILocation while it is at most
  * 30 s old, and stop removes the updates and clears the fix.
@@ -20,16 +22,23 @@
 
 /**
  * Tencent's location (the served SDK) for the v1 engine's roaming path, taken in WGS-84; a fix counts
- * for 30 s. Where the SDK cannot start (its native part absent) there is simply no fix.
+ * for 30 s. Where the SDK cannot start (its native part absent) there is simply no fix. The owner may
+ * choose how often the SDK is asked for an update.
  */
 public class TencentSource {
 
     private static final long MAX_AGE_MS = 30 * 1000L;
 
+    private static final long DEFAULT_INTERVAL_MS = 3000L;
+    private static final long MIN_INTERVAL_MS = 1000L;
+    // Half the maximum age, so that one late update does not leave the source without a fix.
+    private static final long MAX_INTERVAL_MS = MAX_AGE_MS / 2;
+
     private final Context context;
     private TencentLocationManager manager;
     private volatile TencentLocation lastLocation;
     private volatile long lastLocationTime;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     private final TencentLocationListener listener = new TencentLocationListener() {
         @Override
@@ -56,9 +65,7 @@
     public void start() {
         try {
             manager = TencentLocationManager.getInstance(context);
-            manager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_WGS84);
-            TencentLocationRequest request = TencentLocationRequest.create().setInterval(3000L);
-            manager.requestLocationUpdates(request, listener, TaskScheduler.getInstance().getLooper());
+            requestUpdates();
         } catch (Throwable t) {
             Logger.log("tencent location unavailable, " + t.getMessage());
             // The manager is nulled, so stop does not call into a manager that failed to start.
@@ -75,6 +82,41 @@
     }
 
     /**
+     * Sets how often the SDK is asked for an update. The value is held between 1 s and 15 s, so that
+     * a stored fix does not expire between two updates. While listening it takes effect at once,
+     * otherwise at the next start. To be called on the thread that calls start and stop.
+     *
+     * @return the interval now in use, in milliseconds
+     */
+    public long setInterval(long millis) {
+        long wanted = Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, millis));
+        if (wanted != intervalMs) {
+            intervalMs = wanted;
+            if (manager != null) {
+                restartUpdates();
+            }
+        }
+        return intervalMs;
+    }
+
+    private void restartUpdates() {
+        try {
+            // The stored fix is left alone, it still counts until it is too old.
+            manager.removeUpdates(listener);
+            requestUpdates();
+        } catch (Throwable t) {
+            Logger.log("tencent interval change failed, " + t.getMessage());
+            // This manager did start, so it is kept and stop can still remove the listener.
+        }
+    }
+
+    private void requestUpdates() {
+        manager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_WGS84);
+        TencentLocationRequest request = TencentLocationRequest.create().setInterval(intervalMs);
+        manager.requestLocationUpdates(request, listener, TaskScheduler.getInstance().getLooper());
+    }
+
+    /**
      * The last Tencent fix (GCJ-02, coordinate type 0, inside China), or null when none is fresh.
      */
     public DIDILocation getLocation(LocationServiceRequest request) {
